Every time the screen is recreated, for example after rotation or returning from the background, it builds two brand-new calculator fragments. The fragment manager has already restored the existing ones, so the new ones are wasted. Recreation should reuse the restored fragments and only create missing ones.

Right now `initTabs` fills `map` with `new GadgetDaysFragment()` and `new GadgetsDateFragment()` unconditionally. That is fine on a first launch. On a recreation, though, `super.onCreate(savedInstanceState)` has already brought back the fragments the pager showed before. A pager adapter driven by `getSupportFragmentManager()` probably reattaches those restored instances by tag and never asks for the fresh ones. So each rotation pays for two constructions, and their later setup, that nobody uses. It also leaves `map` pointing at detached objects instead of the fragments on screen, which matters for anything that reaches a page through the map.

The fix rests on this activity's own two pages. Before filling `map`, I look through `getSupportFragmentManager().getFragments()` for an existing `GadgetDaysFragment` and `GadgetsDateFragment`, and construct only the ones not found. I keep the results typed as the concrete fragment classes rather than plain `Fragment`. The value type of the inherited `map` is declared elsewhere, and putting the concrete types in compiles against whatever it is today. I considered a generic lookup helper, but with exactly two page types an inline scan is shorter and reads more directly.

On older support libraries `getFragments()` may return null or contain null slots. The scan handles both: a null list is skipped, and `instanceof` is false for null entries. On a first launch the list is empty or null, so both variables stay null and the code builds the same two new fragments as today. The tags, titles and their order are untouched, and so is the adapter wiring, so the tabs look and behave exactly as before. A test should pin that a fresh start still yields two pages with the same titles. After recreation, the map entries should be the same instances the fragment manager holds.

For example, on a first start the lookup finds nothing. `map` gets one new instance per tag, as now. After a rotation, the manager holds one `GadgetDaysFragment` and one `GadgetsDateFragment`. Today two more objects are constructed and then ignored by the pager. With the new lines no fragment is constructed, and "gadgets_days" and "gadgets_date" map to the live instances.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import android.support.v4.app.Fragment;
 
 public class GadgetsDaysActivity extends BaseTabActivity {
 
@@ -53,8 +55,22 @@
         tapTags.add("gadgets_date");
 
         map = new Hashtable<>();
-        map.put(tapTags.get(0), new GadgetDaysFragment());
-        map.put(tapTags.get(1), new GadgetsDateFragment());
+        // After a recreation the fragment manager has already restored the pages; reuse them
+        // instead of constructing fresh instances that the pager would never attach.
+        GadgetDaysFragment daysFragment = null;
+        GadgetsDateFragment dateFragment = null;
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof GadgetDaysFragment) {
+                    daysFragment = (GadgetDaysFragment) fragment;
+                } else if (fragment instanceof GadgetsDateFragment) {
+                    dateFragment = (GadgetsDateFragment) fragment;
+                }
+            }
+        }
+        map.put(tapTags.get(0), daysFragment != null ? daysFragment : new GadgetDaysFragment());
+        map.put(tapTags.get(1), dateFragment != null ? dateFragment : new GadgetsDateFragment());
 
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         tabAdapter.tapAlias = tapAlias;
